The wave helper always fills the wave view to exactly half. The water level rises from empty to 0.5 and stops there, and a caller cannot choose any other level. That makes the helper useless for the common case of showing a fill amount, such as a progress or battery-style indicator.

Callers should be able to choose the level the water rises to, both when creating the helper and later. A new level should take effect on the next start. Values outside 0 to 1 should be kept in range. Existing callers must still get the half-full behaviour.

Right now `initAnimation` builds three property animators against the `WaveView` and plays them together in one `AnimatorSet`. The vertical one, `waterLevelAnim`, is built with `ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f)` over 10000 ms with a decelerate interpolator. The 0.5f is a literal, and the animator is a local variable that nothing keeps. The level the water settles at is therefore fixed when the helper is constructed, and it can never be anything but the center of the view. Nothing on the helper lets a caller express "fill to 70%". Yet that is the whole point of a water-level wave in most screens that would use it.

I want two ways in. The first is a second constructor taking the target ratio, with the existing one-argument constructor delegating to it with a default of 0.5f. Every current `new WaveHelper(view)` call keeps compiling and keeps rising from 0 to 0.5. The second is a `setWaterLevelRatio` setter with a matching getter, so a screen can change the fill without building a new helper and a new set.

The obvious alternative is to rebuild the whole `AnimatorSet` on every level change, because `initAnimation` is private and cheap. But the set is also what `cancel` ends and what `start` runs. Swapping it out from under a running instance would leave the old set playing with nobody holding it. I prefer to keep one set for the helper's lifetime and only retarget the level animator. To do that I promote the local to a field, `mWaterLevelAnim`, and build it from a new field, `mWaterLevelRatio`, instead of the literal.

The second question is when a new level takes effect. If I called `setFloatValues` on the level animator while the set is mid-run, the rise would probably jump, because a running value animator reads its value holders each frame. Starting a separate one-shot animator on the same property would fight the rise for the first ten seconds. So the setter only records the clamped ratio. `start` applies it with `mWaterLevelAnim.setFloatValues(0f, mWaterLevelRatio)` right before `mAnimatorSet.start()`. The documented behaviour is simple: the level applies on the next `start`, and a rise already in progress is left alone. The setter's javadoc says this so callers know to restart after changing it.

Range handling matters because the property is a ratio of the view's height, and `WaveView` is probably not defensive about values outside 0 to 1. A small static `clampRatio` bounds the value with `Math.max(0f, Math.min(1f, ratio))`. `Math.min` and `Math.max` pass NaN through unchanged, so NaN needs its own check. I map it to the default 0.5 rather than to 0 or 1, since a NaN usually means a failed division in the caller and half-full is the least surprising picture. Both the constructor and the setter go through the same helper, so the stored field is always in range. The getter therefore reports what will actually be animated.

Some worked values. Today any helper runs `waterLevelRatio` from 0 to 0.5. With the new lines, `new WaveHelper(view)` still runs 0 to 0.5 because of the delegation. `new WaveHelper(view, 0.8f)` runs 0 to 0.8 over the same 10000 ms. `new WaveHelper(view, 1.5f)` stores 1.0 and fills to the top. `-0.2f` stores 0 and leaves the water flat at the bottom while the shift and amplitude animators keep running. Calling `setWaterLevelRatio(0.3f)` on a running helper changes nothing visible until `start` is called again, after which the rise goes 0 to 0.3.

Nothing else needs to move. The shift and amplitude animators are untouched. `cancel` still calls `end` on the same set. The header comment stays true, since it only speaks of driving the wave shift, water level and amplitude. The inline comment above the level animator says the water rises "to center of WaveView", which would become false. It should say the water rises to the target level, the center by default. The constant for the default lives next to the fields so the delegating constructor and the NaN fallback share one value.

A test, probably an instrumented or Robolectric one given the Android animation classes, should check several things. A default helper still ends at 0.5 after its set is ended. A helper built with 0.8f ends at 0.8. Out-of-range and NaN inputs read back as 1, 0 and 0.5 from `getWaterLevelRatio`. Calling the setter between two `start`/`cancel` cycles changes the final level only for the second cycle.

The remaining risk is a caller calling `setWaterLevelRatio` and expecting an immediate visual change without restarting. That is a documentation matter rather than a code one, and the javadoc on the setter covers it.

@@ -19,19 +19,45 @@
 
 public class WaveHelper {
 
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    private float mWaterLevelRatio;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO);
+    }
+
+    /**
+     * @param waterLevelRatio level the water rises to, from 0 (empty) to 1 (full); values outside
+     *                        that range are clamped, NaN falls back to the default of 0.5
+     */
+    public WaveHelper(WaveView waveView, float waterLevelRatio) {
         mWaveView = waveView;
+        mWaterLevelRatio = clampRatio(waterLevelRatio);
         initAnimation();
     }
 
     public void start() {
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
+            mWaterLevelAnim.setFloatValues(0f, mWaterLevelRatio);
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Sets the level the water rises to. Takes effect the next time start is called; a rise that
+     * is already running is left as it is.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = clampRatio(waterLevelRatio);
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
     }
 
     private void initAnimation() {
@@ -46,11 +72,11 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // water level increases from 0 to the target level, the center of WaveView by default
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mWaterLevelRatio);
+        mWaterLevelAnim.setDuration(10000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animators.add(mWaterLevelAnim);
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -72,4 +98,11 @@
             mAnimatorSet.end();
         }
     }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WATER_LEVEL_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
